The settings screen decides whether the clock, vibration and switch rows look active only once, when it is first created. If the connected device changes while the screen is still in the back stack, for example after going to another screen to connect a different device and coming back, the rows keep the old dimmed or bright look. They now reflect the wrong device until the screen is rebuilt. Each time the screen is shown again, these rows and the vibration icon should show the current device and setting, just as the labels already do.

The activity splits its work between onCreate and onResume. onCreate binds every view and wires the click listeners. It then runs one long condition on UserPreferences.deviceName to choose the text colour of clockView, vibrationView and switchView and the drawable for clockImage, and finally calls updateSwitchIcon. onResume sets the bell name from the "defend_bell" preference and calls refreshLabels. The header comment says this split exists so that coming back from a sub-screen shows new values.

That promise only holds for the bell name, the labels and the defend switch icon. The device-dependent styling is never recomputed, because onCreate does not run again when the activity comes back to the foreground. The vibration icon is the same: onCreate sets it, and within this screen ToggleDeviceClickListener calls activity.updateSwitchIcon() after a tap, but nothing refreshes it when the activity resumes.

Here is a concrete case. The screen opens with an empty device name. The condition falls into the inner equals("") branch and all three texts get 0x66ffffff, with icon_clock_btl as the clock image. The user then leaves for another screen, probably through the clock row's DeviceSupportClickListener or from the main screen, and a device named "X9 Watch" connects. On return onResume runs, but the rows stay at about 40 percent alpha with the plain clock icon, even though "X9 Watch" matches none of the four fragments. Under the new code onResume re-applies the check, and the rows come back as 0xffffffff with icon_clock_btl_fcs. The reverse also holds. A screen first shown for "X9 Watch" that comes back with "My BTL005" is dimmed again, where today it stays bright.

The fix is to move the check out of onCreate into a method that both lifecycle methods can call, the same way refreshLabels is shared. I am adding updateDeviceRows, which does exactly what the inline block does now. onCreate calls it where the block stood, and onResume calls it again together with updateSwitchIcon. updateSwitchIcon already exists and already only reads UserPreferences.vibrationSwitch, so calling it again on resume is safe and needs no change.

The condition also gets a small cleanup that the move makes natural. Today it calls UserPreferences.deviceName.toLowerCase() four times in one expression, then again in the nested equals("") test, and the two dimmed branches are identical copies of four statements. I am putting the name fragments "btlinker", "btl003", "btl005" and "btl007" into a constant array LIMITED_DEVICE_NAMES. A predicate isLimitedDevice lower-cases the name once, returns true for the empty string, and otherwise loops over the array with contains. The two colours become the constants DIMMED_TEXT_COLOR (0x66ffffff) and NORMAL_TEXT_COLOR (0xffffffff). This keeps the device list in one place, so the next model name is one more array entry rather than another clause in a long line.

I considered leaving the block inline in onCreate and just copying it into onResume. That would put two copies of an already duplicated condition in the file, and they would drift the first time someone adds a model. I also considered calling only refreshLabels on resume and folding the device styling into it. But refreshLabels is public and has a clear job of labels plus the defend switch icon, so mixing view styling for the hardware into it would blur that. A separate method next to updateSwitchIcon fits the file better, since updateSwitchIcon is already the package-private helper pattern other classes call.

Behaviour for every name must stay exactly as it is. The old test is a disjunction of four contains checks on the lower-cased name, and the new loop is the same set of checks in the same order. The old nested test treats a lower-cased name equal to "" as dimmed, and since lower-casing cannot turn a non-empty string into an empty one, checking the lower-cased name for equality with "" is the same test. I do the empty check first only because it is cheaper. It is not a separate rule, because the empty string contains none of the four fragments, so the order does not change any result.

Some examples, all the same before and after. "My BTL005" lower-cases to "my btl005", which contains "btl005", so the rows are dimmed. "BTLinker-2" contains "btlinker", so they are dimmed. "" is dimmed through the empty check. "BTL004" contains none of the fragments and is not empty, so it is shown at full opacity with the focused clock icon. Matching stays substring-based and case-insensitive, as the old comment says. That comment moves onto isLimitedDevice, so it stays true.

One precondition carries over unchanged. The old code called toLowerCase on deviceName directly, so it required a non-null name, and the new predicate does the same. I am not adding a null fallback. That would be a separate change, and it would quietly decide a styling for a state the rest of the program probably never produces. The doc comment on isLimitedDevice keeps the requirement stated.

Ordering in onResume matters a little. The bell line still runs first and still throws if "defend_bell" does not parse to an index inside defendBellNames. I am not touching that. The two new calls go after refreshLabels, so with a valid preference the order of effects is bell name, labels, device rows, vibration icon. None of these write to the same view, so their order does not change what the user sees.

onCreate keeps its call to updateSwitchIcon and now calls updateDeviceRows where the block was. Both run once more moments later in the first onResume. That costs nothing and keeps onCreate leaving the views consistent on its own, in case a listener fires before resume. The placeholder comment on remindView still holds, because refreshLabels is still called from onResume.

Other files notice nothing. updateSwitchIcon keeps its name and package-private access, so ToggleDeviceClickListener still compiles and behaves the same. The constructor signatures of the listener classes are untouched, and MainActivity still starts the screen with a plain Intent. The new helpers are package-private like updateSwitchIcon, and the constants are private. No preference key, stored value or resource id changes.

The file's header comment claims that only onCreate dims the rows and that onResume fills in the bell name and labels. I am updating it so it says onResume also re-applies the device-dependent rows and the vibration icon, which makes the sentence about returning from a sub-screen accurate.

A test should pin down isLimitedDevice for the names above: the four fragments in mixed case, embedded in longer names, the empty string, and a non-matching name. It should also cover the lifecycle case. Create the activity with an empty device name, set UserPreferences.deviceName to a non-matching name, drive onPause and onResume, and assert that clockView has the opaque colour and clockImage the focused drawable. The reverse transition should be checked too, and so should flipping UserPreferences.vibrationSwitch between pause and resume, which should show the other switch drawable.

@@ -3,7 +3,8 @@
  * AppUtils preference strings, without changing them itself. Each row's tap is handed to its own
  * listener class, built with this activity. onCreate binds the views, wires the listeners, dims
  * device-dependent rows based on the device name and sets the vibration icon. onResume then fills
- * in the bell name and refreshes the key and reminder labels, so returning from a sub-screen shows
+ * in the bell name, refreshes the key and reminder labels and re-applies the device-dependent rows
+ * and the vibration icon, so returning from a sub-screen, or from connecting another device, shows
  * any new values. onActivityResult opens AppCustomActivity whenever a stored key label reads as
  * the custom-app option.
  */
@@ -35,6 +36,20 @@
 	String remindKey = "mRemind";
 	
 	/**
+	 * Lower-case fragments of device names whose clock, vibration and switch rows are shown dimmed.
+	 * A device name containing any of them, in any case, counts as a match.
+	 */
+	private static final String[] LIMITED_DEVICE_NAMES = {"btlinker", "btl003", "btl005", "btl007"};
+	/**
+	 * White at alpha 0x66 (about 40 percent), used for rows the current device does not support.
+	 */
+	private static final int DIMMED_TEXT_COLOR = 0x66ffffff;
+	/**
+	 * Opaque white, used for rows the current device supports.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+	
+	/**
 	 * Reflects UserPreferences.vibrationSwitch only; it does not change the setting.
 	 */
 	void updateSwitchIcon(){
@@ -42,6 +57,43 @@
 			switchImage.setImageResource(R.drawable.off);
 		} else {// 开
 			switchImage.setImageResource(R.drawable.on_rghit);
+		}
+	}
+
+	/**
+	 * True when the device name is empty or contains one of LIMITED_DEVICE_NAMES. Names are
+	 * matched case-insensitively and by substring, so "My BTL005" counts. deviceName must be
+	 * non-null.
+	 */
+	boolean isLimitedDevice(){
+		String name = UserPreferences.deviceName.toLowerCase();
+		if (name.equals("")) {
+			return true;
+		}
+		for (String limited : LIMITED_DEVICE_NAMES) {
+			if (name.contains(limited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reflects the current device name only. Limited or unknown devices get dimmed text and the
+	 * plain clock icon; any other device gets opaque text and the focused icon. Called from
+	 * onCreate and again from onResume, so a device change made elsewhere shows on return.
+	 */
+	void updateDeviceRows(){
+		if (isLimitedDevice()) {
+			clockView.setTextColor(DIMMED_TEXT_COLOR);
+			clockImage.setImageResource(R.drawable.icon_clock_btl);
+			vibrationView.setTextColor(DIMMED_TEXT_COLOR);
+			switchView.setTextColor(DIMMED_TEXT_COLOR);
+		} else {
+			clockView.setTextColor(NORMAL_TEXT_COLOR);
+			clockImage.setImageResource(R.drawable.icon_clock_btl_fcs);
+			vibrationView.setTextColor(NORMAL_TEXT_COLOR);
+			switchView.setTextColor(NORMAL_TEXT_COLOR);
 		}
 	}
 
@@ -153,28 +205,9 @@
 		remindLayout.setOnClickListener(new SettingRemindWayClickListener(this));
 		bellsLayout.setOnClickListener(new BellsWheelClickListener(this));
 		clockLayout.setOnClickListener(new DeviceSupportClickListener(this));
-		// Names are matched case-insensitively and by substring, so "My BTL005" counts. These
-		// names, and an empty name, get white text at alpha 0x66 (about 40 percent) and the plain
-		// clock icon; any other name gets opaque white and the focused icon. deviceName must be
-		// non-null.
-		if (UserPreferences.deviceName.toLowerCase().contains("btlinker") || UserPreferences.deviceName.toLowerCase().contains("btl003") || UserPreferences.deviceName.toLowerCase().contains("btl005")  || UserPreferences.deviceName.toLowerCase().contains("btl007")) {
-			clockView.setTextColor(0x66ffffff);
-			clockImage.setImageResource(R.drawable.icon_clock_btl);
-			vibrationView.setTextColor(0x66ffffff);
-			switchView.setTextColor(0x66ffffff);
-		}else{
-			if (UserPreferences.deviceName.toLowerCase().equals("")) {
-				clockView.setTextColor(0x66ffffff);
-				clockImage.setImageResource(R.drawable.icon_clock_btl);
-				vibrationView.setTextColor(0x66ffffff);
-				switchView.setTextColor(0x66ffffff);
-			}else{
-				clockView.setTextColor(0xffffffff);
-				clockImage.setImageResource(R.drawable.icon_clock_btl_fcs);
-				vibrationView.setTextColor(0xffffffff);
-				switchView.setTextColor(0xffffffff);
-			}
-		}
+		// Dims the clock, vibration and switch rows for limited or unknown devices; onResume
+		// applies the same check again.
+		updateDeviceRows();
 		updateSwitchIcon();
 		
 		findViewById(R.id.targetset).setOnClickListener(new TargetSetClickListener(this));
@@ -187,6 +220,9 @@
 		bellsView.setText(defendBellNames[Integer.parseInt(AppUtils.getPrefString("defend_bell", getApplicationContext()))]);
 		
 		refreshLabels();
+		// The device or the vibration setting may have changed while another screen was shown.
+		updateDeviceRows();
+		updateSwitchIcon();
 	}
 	
 }
